An app that wants one shared caching policy, with individual requests overriding parts of it, cannot express that today. Once an OperatorOrigin is built, a value the caller picked looks the same as one nobody set: saveNet false may be a decision or just the default, and so may a time of -1. Combining a shared record with a request's own is therefore guesswork.

We want to be able to combine two records so that the request's explicit choices always win and the shared ones fill only the gaps. The key must stay the request's own. Existing Builder use must behave as before.

The Builder starts each field with a default and lets a setter overwrite it, and build passes the current values to the constructor. Nothing records whether a setter ran. A finished record therefore holds five values and no trace of which of them somebody actually asked for, and that lost information is the root of the problem.

Without it, a layered policy can only be guessed at. Someone combining two records could treat -1 as "not set" for the two times, but saveNet is a boolean, so false has to mean both "do not save" and "no opinion". The mode has the same trouble, because NET is what a Builder uses when mode is never called and is also a perfectly reasonable thing to ask for.

The sentinel idea is weak even for the times. DEFAULT_VALID_MILLIS_TIME and DEFAULT_EXPIRES_MILLIS_TIME are public and not final, so a program can change them, and then an untouched time is no longer -1. A request may also pass -1 deliberately, to opt out of a time that the shared policy sets. Comparing values with the defaults gets both cases wrong, so I want to record the act of setting and leave the values out of it.

The DEFAULT_ statics might look like the place for a shared policy already, but they are a poor fit. They apply to every Builder created afterward in the whole process, so two clients with different policies would disturb each other, and there is none for the mode. Swapping the primitive fields for nullable boxed ones would also carry the information, but every reader would then need a rule for null, and a mode of null is something a caller can pass today. A small int with one bit each for the mode, the two times and saveNet leaves the stored values exactly as they are.

Each of those four setters turns on its bit next to its assignment, and build hands the bits to the private constructor. The combining step is an instance method, withFallback, called on the more specific record. It works out which bits are on in the fallback and off in the receiver, takes just those values from the fallback, and keeps its own for the rest. The result carries the union of the bits, so it can be given a further fallback, for example request over service over application, and still know what has been decided.

Take a shared record with a valid time of 300000, an expiry time of 86400000 and saveNet true, and a request that sets only a valid time of 60000. Today the request is built as 60000, -1 and false, and nothing in it says that the last two are open. With the new lines the request carries the bit value 2 and the shared record 14, so the values to take over are 14 with 2 masked out, which is 12: expiry time and saveNet. The combined record has 60000, 86400000 and true. Now let a request call saveNet(false) against the same shared record. Its bit is 8, the inherited set is 6, and saveNet stays false while both times come from the shared side.

The key needs its own decision. It probably identifies the cache entry for a request, so inheriting one from a shared record could make unrelated requests read and overwrite each other's entries. I therefore give it no bit and always keep the receiver's key, even when that key is null. The method comment says so, since someone who puts a key on the shared record might expect it to spread.

A value chosen on neither side could come from either record, and the two can differ if a DEFAULT_ static changed between the two Builders. I keep the receiver's, because a default nobody picked should not displace another. The times are inherited independently, so a request's long valid time can end up beside a shorter shared expiry time. A Builder accepts that pair today without complaint, and I do not add a rule here; whether the code that reads the times copes with it still has to be checked. A null fallback fails with a NullPointerException, which seems right for a method whose whole purpose is its argument.

For existing users nothing moves. The setters keep their signatures and assignments, the field defaults are untouched, and the constructor that gains a parameter is private. What callers gain is one public method. The header comment does need mending: it says instances can only be made through Builder, and that stops being true. I also want the Builder comment to say that calling a setter counts as a choice even when the argument equals the default, because the feature depends on that.

Tests should pin down both examples above, plus an explicit -1 surviving a fallback that has a real time. An explicit NET should likewise survive a fallback with another mode. Further cases are a key on the fallback that does not carry over, a three-level chain where the middle record wins over the last, and a DEFAULT_ static changed between two Builders, restored afterward, with the receiver's own value kept. One more should check that both inputs read the same after being combined.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of how a cached request should be served: a mode, a valid time and an expiry
- * time in milliseconds, a saveNet flag and a key. Instances can only be made through Builder. When
- * a setter is not called, Builder uses NET mode, -1 for both times, false for saveNet and a null
- * key. The DEFAULT_ values are public, static and not final. Builder reads them into its fields
- * when a Builder is created, so changing them affects only Builders made afterward.
+ * time in milliseconds, a saveNet flag and a key. Instances are made through Builder, or from two
+ * existing instances through withFallback. When a setter is not called, Builder uses NET mode, -1
+ * for both times, false for saveNet and a null key. The DEFAULT_ values are public, static and not
+ * final. Builder reads them into its fields when a Builder is created, so changing them affects
+ * only Builders made afterward. Each instance also remembers which of the mode, the times and the
+ * saveNet flag were set by a caller, so that a default is never mistaken for a choice.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
@@ -18,14 +20,23 @@
     public static long DEFAULT_EXPIRES_MILLIS_TIME = -1L;
     public static boolean DEFAULT_SAVE_NET = false;
 
+    // One bit for each value that withFallback can take over. The key has none, because it always
+    // stays with its own record.
+    private static final int MODE = 1;
+    private static final int VALID_MILLIS_TIME = 1 << 1;
+    private static final int EXPIRES_MILLIS_TIME = 1 << 2;
+    private static final int SAVE_NET = 1 << 3;
+
     private Origin.Mode mode;
     private long validMillisTime;
     private long expiresMillisTime;
     private boolean saveNet;
     private String key;
+    private int chosen;
 
     private OperatorOrigin(Origin.Mode mode, long validMillisTime, long expiresMillisTime,
-                           boolean saveNet, String key) {
+                           boolean saveNet, String key, int chosen) {
+        this.chosen = chosen;
         this.mode = mode;
         this.validMillisTime = validMillisTime;
         this.expiresMillisTime = expiresMillisTime;
@@ -54,8 +65,33 @@
     }
 
     /**
+     * Combines this record with a more general one, such as a policy shared by many requests.
+     * Every value set on this record is kept. The mode, the two times and the saveNet flag are
+     * taken from fallback where they were set there but not here. A value set on neither record
+     * stays as it is here.
+     *
+     * The key is always the one of this record, even if it is null, so that requests with a common
+     * fallback do not end up with a common key.
+     *
+     * Neither record is changed. The result counts the values it took over as set, so it can be
+     * combined with a further fallback.
+     */
+    public OperatorOrigin withFallback(OperatorOrigin fallback) {
+        int inherited = fallback.chosen & ~chosen;
+        return new OperatorOrigin(
+                (inherited & MODE) != 0 ? fallback.mode : mode,
+                (inherited & VALID_MILLIS_TIME) != 0 ? fallback.validMillisTime : validMillisTime,
+                (inherited & EXPIRES_MILLIS_TIME) != 0
+                        ? fallback.expiresMillisTime : expiresMillisTime,
+                (inherited & SAVE_NET) != 0 ? fallback.saveNet : saveNet,
+                key,
+                chosen | inherited);
+    }
+
+    /**
      * Setters return the Builder so calls can be chained. build can be called more than once, and
-     * each call gives a new instance with the current values.
+     * each call gives a new instance with the current values. Calling a setter counts as a choice
+     * for withFallback, even when the argument equals the default.
      */
     public static class Builder {
         private Origin.Mode mode = Origin.Mode.NET;
@@ -63,24 +99,29 @@
         private long expiresMillisTime = DEFAULT_EXPIRES_MILLIS_TIME;
         private boolean saveNet = DEFAULT_SAVE_NET;
         private String key;
+        private int chosen;
 
         public Builder mode(Origin.Mode mode) {
             this.mode = mode;
+            this.chosen |= MODE;
             return this;
         }
 
         public Builder validMillisTime(long validMillisTime) {
             this.validMillisTime = validMillisTime;
+            this.chosen |= VALID_MILLIS_TIME;
             return this;
         }
 
         public Builder expiresMillisTime(long expiresMillisTime) {
             this.expiresMillisTime = expiresMillisTime;
+            this.chosen |= EXPIRES_MILLIS_TIME;
             return this;
         }
 
         public Builder saveNet(boolean saveNet) {
             this.saveNet = saveNet;
+            this.chosen |= SAVE_NET;
             return this;
         }
 
@@ -90,7 +131,8 @@
         }
 
         public OperatorOrigin build() {
-            return new OperatorOrigin(mode, validMillisTime, expiresMillisTime, saveNet, key);
+            return new OperatorOrigin(mode, validMillisTime, expiresMillisTime, saveNet, key,
+                    chosen);
         }
     }
 }
